When a client configuration is turned into directory settings, the submitted lists are stored exactly as sent. Repeated IP addresses or CIDR blocks and repeated exempted DNs are kept, stray surrounding whitespace is kept, and the monitoring user is kept untrimmed. This clutters stored settings and lets duplicates count toward the 25-entry limits. Both the create path and the update path should store tidy values: entries trimmed, blank entries dropped, and duplicates removed with first-seen order kept. Exempted DNs should be compared without regard to case when username normalization is enabled.

Right now `toNewConfiguration` and `toExistingConfiguration` both pass the public fields straight into the `DirectorySettings` constructor. Whatever list the request carried for `clients` and `exemptDns` becomes the stored list, and `monitoringUser` is passed through as is. The bean validation on the fields only checks shape. The `@Size` bounds count raw entries, `@ValidIpv4Address` and `@NotBlank` look at each element on its own, and the `@Pattern` on `monitoringUser` only requires some non-whitespace character. Nothing stops the same address or DN from appearing twice, and nothing strips padding around a value.

The conversion into `DirectorySettings` is the one place where this class decides what gets persisted, so that is where the values should be cleaned. Both conversion methods build the settings the same way, so they should share the same cleaning. The endpoint resource uses `toNewConfiguration` on create and `toExistingConfiguration` on update. The LDAP auth source also goes through `toNewConfiguration` after `fromConfiguration`. Cleaning on the way out therefore covers every path without touching `fromConfiguration`. I also leave the ignored `directorySettings` parameter alone. Merging with existing values would change what an update with a null `monitoringUser` means, and that is not what this task asks for.

I want one small static routine that takes a list and a case-insensitivity flag. It returns null for a null list, so settings that had no list still get none. Otherwise it walks the entries in order, skips nulls and entries that are blank after trimming, and keeps the trimmed value the first time its key appears. The key is the trimmed value, lower-cased with `Locale.ROOT` when the flag is set. `Locale.ROOT` keeps the folding independent of the server's default locale. A `HashSet` of keys next to an `ArrayList` of results keeps first-seen order without sorting anything. Two thin private accessors apply the routine. `clients` is always compared exactly, because address text has no case worth folding. `exemptDns` is folded only when `normalizeUsernames` is `Boolean.TRUE`. The monitoring user is simply trimmed, with null staying null.

I tie DN case folding to `normalizeUsernames` instead of always folding. That flag is this class's own signal that usernames are treated case-insensitively. Folding DNs when the operator has switched normalization off would probably merge entries they consider distinct. When case folding applies, the stored spelling is the first one submitted, not a lower-cased copy. That way the stored DN still reads the way the user typed it.

For example, `clients` of ["10.0.0.1", "10.0.0.1", "10.0.0.0/24"] is stored today as three entries. With the cleaning it becomes ["10.0.0.1", "10.0.0.0/24"]. Take `exemptDns` of ["cn=Svc,dc=x", "CN=svc,dc=x "] with `normalizeUsernames` true. Today both strings are stored, including the trailing space. With the cleaning only "cn=Svc,dc=x" is stored. With `normalizeUsernames` false, the result is ["cn=Svc,dc=x", "CN=svc,dc=x"]: both trimmed, both kept.

There are some edge cases. Validation rejects blank DNs and probably blank addresses on the request path, so dropping blanks mostly matters for values loaded back through `fromConfiguration`. Those are never validated there. If every stored client entry is blank, the cleaned list is empty rather than null. A whitespace-only monitoring user from stored data becomes an empty string. A validated request cannot send one, because the pattern requires a non-whitespace character. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` imported from `java.util`.

A test should pin down several things. Duplicate clients collapse in first-seen order. DN duplicates that differ only in case collapse when `normalizeUsernames` is true and stay separate when it is false or null. Null lists stay null. Null and blank entries vanish. `monitoringUser` comes out trimmed. `toNewConfiguration` and `toExistingConfiguration` produce equal settings for the same input.

@@ -13,7 +13,11 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 @ValidRadiusServerTransports(groups = { CreateOnlyValidation.class, UpdateOnlyValidation.class })
@@ -39,6 +43,40 @@
   @Size(min = 0, max = 25, message = "There can be no more than 25 exempted users", groups = { CreateOnlyValidation.class, UpdateOnlyValidation.class })
   public List<@NotBlank(message = "Exempted user must not be empty", groups = { CreateOnlyValidation.class, UpdateOnlyValidation.class }) String> exemptDns;
 
+  private List<String> cleanClients() {
+    return distinctTrimmed(clients, false);
+  }
+
+  private String cleanMonitoringUser() {
+    return monitoringUser == null ? null : monitoringUser.trim();
+  }
+
+  private List<String> cleanExemptDns() {
+    return distinctTrimmed(exemptDns, Boolean.TRUE.equals(normalizeUsernames));
+  }
+
+  private static List<String> distinctTrimmed(List<String> values, boolean ignoreCase) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> seen = new HashSet<>();
+    List<String> result = new ArrayList<>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String key = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+      if (seen.add(key)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
   public static ClientConfiguration fromConfiguration(DirectorySettings directorySettings, Instant now, TimeZone timeZone) {
     ClientConfiguration clientConfiguration = new ClientConfiguration();
     clientConfiguration.clients = directorySettings.getClients();
@@ -50,11 +88,11 @@
   }
 
   public DirectorySettings toExistingConfiguration(DirectorySettings directorySettings) {
-    return new DirectorySettings(clients, normalizeUsernames, monitoringUser, exemptPrimaryBind, exemptDns);
+    return new DirectorySettings(cleanClients(), normalizeUsernames, cleanMonitoringUser(), exemptPrimaryBind, cleanExemptDns());
   }
 
   public DirectorySettings toNewConfiguration() {
-    return new DirectorySettings(clients, normalizeUsernames, monitoringUser, exemptPrimaryBind, exemptDns);
+    return new DirectorySettings(cleanClients(), normalizeUsernames, cleanMonitoringUser(), exemptPrimaryBind, cleanExemptDns());
   }
 
 }
